The orientation watcher logs every orientation value it sees that differs from the stored one. A device tipped sideways for a moment and then set back produces two orientation events within about two seconds, even though the screen never really settled in the other orientation. The watcher also reads and updates the shared orientation state without the lock the session manager takes when it switches activities. Orientation events should be logged only once a new orientation has held across more than one check. They should carry the time the change was first seen. No polling or reporting should happen against a half-updated activity switch.

Today the watcher reads the activity through the weak reference, takes its configuration orientation and compares it with the static `orientation` field. On the first run that sees a difference it stores the value and calls `reportOrientation`, which reads the static field again to build the payload. The session manager schedules the watcher at a fixed rate of 1000 ms. So any difference present at a single poll becomes an event, and a turn that lasts between one and two polls becomes a pair of events.

Take a session whose stored value is ORIENTATION_PORTRAIT. Suppose polls see ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. The current code enqueues a LANDSCAPE event at the first poll and a PORTRAIT event at the second. If polls see ORIENTATION_LANDSCAPE twice in a row, it enqueues one LANDSCAPE event at the first poll. I want the first sequence to log nothing and the second to log exactly one LANDSCAPE event.

The second weakness is that the session manager sets `currentActivity` and `orientation` inside `synchronized (ScreenTimer.lock)`, but the watcher runs on the executor thread without it. The watcher can read the old activity's reference together with a freshly reset `orientation`, or write its own value over the one the manager just stored. The watcher also stores the field and then has `reportOrientation` read it back. Another write in between would make the event disagree with what the watcher decided.

I considered lengthening the scheduling period instead. That lives in the session manager, not here, and it would only shift the window, not remove it. Instead the watcher keeps a small pending state: the different orientation seen last, when it was first seen, and how many consecutive runs have seen it. A new constant `STABLE_RUNS`, set to 2, says how many runs are needed. Because the watcher is one shared instance, the pending fields are instance fields touched only under `lock`. The executor is a single-thread pool, so runs never overlap anyway. Seeing the stored value again clears the pending state. A run that sees a third value restarts the count with that value and a fresh first-seen time. Only when the count reaches `STABLE_RUNS` does the watcher store the value, clear the pending state and report.

I test `pendingRuns == 0` explicitly rather than relying on the pending orientation alone. Cleared state holds ORIENTATION_UNDEFINED, and an activity can report that value. Without the test, a first sighting of UNDEFINED would fall into the increment branch and keep a first-seen time of zero.

Reporting moves into a private `reportOrientation(int value, long timestamp)` that works from the values it is given instead of rereading the static field. The public no-argument `reportOrientation()` stays, because the session manager calls it. It now reads the field under `lock` and passes the current time. Java monitors are reentrant, so this is safe even if the manager already holds the lock when it calls. The watcher calls the private form outside the synchronized block with the settled value and the first-seen time. It does not hold `lock` while the session manager enqueues, so the two locks can never be taken in opposite orders. The envelope timestamp and the payload timestamp both get that first-seen time. In the two-LANDSCAPE example the event carries the time of the first poll, as today, even though it is enqueued one poll later.

For manual calls the timestamp is taken just before the pid is loaded rather than just after the suspension check, which makes no practical difference. The order of loading the pid and then returning early while suspended is unchanged. A suspended manager still logs nothing, and the settled value is still stored, so it is not reported again once the manager resumes. The mapping of everything other than portrait to LANDSCAPE stays as is. The header comment and the inline comments need updating, since they say a report happens on any change and that the field is stored because `reportOrientation` reads it.

Edge cases: when the weak reference yields null, the watcher clears pending state and returns, so a change seen on a dead activity never counts towards the next activity. A null `currentActivity` still throws inside the synchronized block. The monitor is released and the exception is recorded with code 8 as before. When the manager switches activities and stores the new activity's orientation under the lock, the next run either matches it and clears pending state, or starts or continues a count against it.

A test should pin down that one differing poll followed by a matching poll enqueues nothing. It should check that two consecutive differing polls enqueue one event whose timestamp equals the first poll's time. A third value arriving mid-count must restart the count. A first sighting of ORIENTATION_UNDEFINED must record a nonzero first-seen time. And a direct call to `reportOrientation()` must still enqueue an event for the stored value immediately.

@@ -1,9 +1,11 @@
 /*
  * Watches the screen orientation of the current activity and logs each change as an orientation
  * event. OrientationWatcher reads the orientation from the activity held by the weak reference and
- * compares it with the shared static orientation field. On a change it stores the new value and
- * calls reportOrientation, which wraps it in a PayloadEnvelope tagged with the session ids and
- * enqueues it with the session manager.
+ * compares it with the shared static orientation field while holding lock. A new value is stored
+ * and reported only after STABLE_RUNS consecutive runs have seen it, so a brief turn of the device
+ * is not logged as two changes, and the report carries the time the value was first seen.
+ * reportOrientation wraps it in a PayloadEnvelope tagged with the session ids and enqueues it with
+ * the session manager.
  */
 package app.telemetry;
 
@@ -22,19 +24,30 @@
     public static WeakReference<Activity> currentActivity;
     public static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    // Number of consecutive watcher runs that must see the same new orientation before it is
+    // stored and reported.
+    public static final int STABLE_RUNS = 2;
+
     public static final OrientationWatcher orientationWatcher = new OrientationWatcher();
 
     public static void reportOrientation() {
+        int value;
+        synchronized (lock) {
+            value = ScreenTimer.orientation;
+        }
+        reportOrientation(value, System.currentTimeMillis());
+    }
+
+    private static void reportOrientation(int value, long timestamp) {
 
         // Any value other than portrait, including the undefined starting value, is reported as
         // landscape.
-        Orientation orientation = (ScreenTimer.orientation == Configuration.ORIENTATION_PORTRAIT ? Orientation.PORTRAIT : Orientation.LANDSCAPE);
+        Orientation orientation = (value == Configuration.ORIENTATION_PORTRAIT ? Orientation.PORTRAIT : Orientation.LANDSCAPE);
 
         UbaSessionManager manager = UbaSessionManager.getInstance();
         long pid = manager.loadTimestamp(Looper.getMainLooper().getThread().getId());
         // Nothing is logged while the manager is suspended.
         if (manager.suspended) return;
-        long timestamp = System.currentTimeMillis();
 
         PayloadEnvelope entry = new PayloadEnvelope();
         entry.setTimestamp(timestamp);
@@ -52,27 +65,60 @@
 
     public static final class OrientationWatcher implements Runnable {
 
+        // A different orientation seen on earlier runs, when it was first seen and on how many
+        // consecutive runs. Only read and written while holding lock.
+        private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        private long pendingSince = 0L;
+        private int pendingRuns = 0;
+
         @Override
         public void run() {
             try {
-                WeakReference<Activity> ref = currentActivity;
-                // The weak reference yields null once the activity has been collected, and then
-                // nothing is compared or reported.
-                Activity activity = ref.get();
-                if (activity == null) return;
-                int currentOrientation = activity.getResources().getConfiguration().orientation;
-                // A report is enqueued only when the orientation differs from the last stored one,
-                // not on every run.
-                if (orientation == currentOrientation) return;
-                // The field must be updated before reporting, because reportOrientation reads the
-                // stored value.
-                orientation = currentOrientation;
-                reportOrientation();
+                int settled;
+                long since;
+                synchronized (lock) {
+                    WeakReference<Activity> ref = currentActivity;
+                    // The weak reference yields null once the activity has been collected, and then
+                    // nothing is compared or reported.
+                    Activity activity = ref.get();
+                    if (activity == null) {
+                        clearPending();
+                        return;
+                    }
+                    int currentOrientation = activity.getResources().getConfiguration().orientation;
+                    // Seeing the stored orientation again drops a pending change, so a turn that is
+                    // undone before it settles is never reported.
+                    if (orientation == currentOrientation) {
+                        clearPending();
+                        return;
+                    }
+                    if (pendingRuns == 0 || pendingOrientation != currentOrientation) {
+                        pendingOrientation = currentOrientation;
+                        pendingSince = System.currentTimeMillis();
+                        pendingRuns = 1;
+                    } else {
+                        pendingRuns++;
+                    }
+                    // A report is enqueued only once the new orientation has held for STABLE_RUNS
+                    // consecutive runs, not on every run.
+                    if (pendingRuns < STABLE_RUNS) return;
+                    orientation = currentOrientation;
+                    settled = currentOrientation;
+                    since = pendingSince;
+                    clearPending();
+                }
+                reportOrientation(settled, since);
             } catch (Exception e) {
                 // An exception is recorded with code 8 and does not propagate out of run.
                 UbaSessionManager.getInstance().recordError(8, e.getMessage());
             }
         }
+
+        private void clearPending() {
+            pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+            pendingSince = 0L;
+            pendingRuns = 0;
+        }
     }
 
 }
